The long-press-home app list shows one row per launcher activity, not per app. An app with several launcher entries therefore appears more than once, and each row carries only the same package name. The list should show each installed app once.

onCreate asks the PackageManager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It sorts the results with ResolveInfo.DisplayNameComparator and builds one AppInfo for each ResolveInfo from the label, the icon and info.activityInfo.packageName. Nothing tracks which packages are already in the list. A package that declares two launcher activities therefore gets two AppInfo entries, and both hold the same package name. AppInfo does not record which activity a row came from, so the adapter probably launches the package's default entry for either row. The result is duplicate rows that lead to the same place.

I keep a set of package names that are already listed and skip any ResolveInfo whose package is in it. Set.add returns false for a repeat, so one call does both the check and the record. Filtering inside the existing loop keeps the sort order, which means each app appears under the label that sorts first. I considered storing the activity name and launching each entry separately. That would change AppInfo and the adapter, which live outside this class. The list only passes package names today, so one row per package matches what a tap can actually do.

Take a package com.example.suite with launcher activities labelled "Mail" and "Calendar". Today the list has "Calendar" and "Mail" as separate rows, both carrying com.example.suite. With the change only "Calendar" remains, because it sorts first. A package with a single launcher activity gives exactly one row, as before. The trade-off is that the second label no longer appears. Since both rows already opened the same package, nothing reachable is lost.

The only other changes are the HashSet and Set imports. The home broadcast receiver and the adapter setup stay as they are. A test should install or shadow two launcher activities under one package and check that the adapter holds a single entry for it. It should also check that apps from different packages still appear in label order.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launchable apps, opened by NavigationBarService on a long press of home. Tapping an app's
@@ -47,8 +49,15 @@
         List<ResolveInfo> launchables = packageManager.queryIntentActivities(intent, 0);
         Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(packageManager));
         List<AppInfo> apps = new ArrayList<>();
+        // A package with several launcher activities would otherwise get one row per activity,
+        // all carrying the same package name; only the first one by label is listed.
+        Set<String> listedPackages = new HashSet<>();
         for (ResolveInfo info : launchables) {
-            apps.add(new AppInfo(info.loadLabel(packageManager).toString(), info.loadIcon(packageManager), info.activityInfo.packageName));
+            String packageName = info.activityInfo.packageName;
+            if (!listedPackages.add(packageName)) {
+                continue;
+            }
+            apps.add(new AppInfo(info.loadLabel(packageManager).toString(), info.loadIcon(packageManager), packageName));
         }
         ListView appList = findViewById(R.id.lv_apps);
         appList.setAdapter(new AppListAdapter(this, apps));
